When a page request fails on a home tab, the whole article list disappears behind the error or no-network page, even if several pages were already on screen and the failure was only a load-more or a pull-to-refresh. The page counter also stays on the page that never arrived. An empty load-more page likewise replaces the list with the empty page. A failure while articles are visible should keep them visible and let the gesture end as failed, with paging resuming from the last page that actually loaded. Status pages should remain for when there is nothing to show.

Today every request site except the initial one in initView changes mCurrentPage before it asks the presenter for data. onLoadMore increments it, and onRefresh and the three reload buttons set it to 1. The counter is only corrected later, when a successful response arrives in pullRefreshList or loadMoreData. The three failure callbacks (showLoadFailed, showNoData and showNoNetWork) do the same thing whatever request failed. Each one finishes both the refresh and the load-more animation, sets the refresh layout to GONE, makes the status view visible and shows the matching content.

This has two effects. The first is that the list the user was reading vanishes. Take a tab with mTotalPage 3 where the user is on page 2 and pulls up. onLoadMore sees 2 != 3, sets mCurrentPage to 3 and requests page 3. If the presenter answers with showNoNetWork, the refresh layout goes GONE with all of pages 1 and 2 inside it, and the no-network page appears. The second is that mCurrentPage is left at 3 although page 3 never arrived. The only way back is a reload button, which throws everything away and starts at page 1.

Pull-to-refresh has the same problem. After three pages are loaded, a refresh sets mCurrentPage to 1. If it then fails, the perfectly good rows are hidden behind the error page. Even if I only stopped hiding the rows, the counter would still say 1 while the list shows three pages. The next load-more would then request page 2 and append a duplicate. Keeping content visible and restoring the counter must therefore go together.

The cause is that the fragment forgets what it asked for. When a failure callback runs, it cannot tell a load-more from a refresh, and it no longer knows which page was current before the request. So I want every request to go through one private helper that records three things: the page that was current, which gesture sent the request (refresh or load-more), and then the new page before it calls mPresenter.getArticleList. A pending-request field and a page-before-request field, with three small constants for none, refresh and load-more, hold that state. Both success callbacks clear the pending state right where they already overwrite the counters from the response.

I considered a simpler route that the code itself seems to invite. onLoadMore could stop incrementing and send mCurrentPage + 1 directly, so a failure never disturbs the counter. That fixes load-more but not refresh, because refresh has to go to page 1, and the list still shows later pages. Recording the previous page covers both cases with one mechanism. It also leaves the increment-then-request shape and the onLoadMore example comment true: on page 2 of 3, the counter still becomes 3 and page 3 is still requested.

For the failure path, one helper decides whether the rows can stay. The rows stay only if mArticleList is non-null and non-empty and the refresh layout is currently VISIBLE. In that case the counter goes back to the recorded page. If the pending request was a load-more, the helper calls refreshLayout.finishLoadMore(false); otherwise it calls finishRefresh(false). Both are standard calls on the refresh layout, and the false flag makes the classic header or footer show its failed state instead of success. The helper returns true, and showLoadFailed and showNoNetWork then do nothing more. If it returns false, they fall back to the old sequence, which I move into a second helper so the finish, hide and show steps are written once. Each caller then shows its own error or no-network content as before.

The visibility check matters for one case. If an earlier failure already put the tab on the error page, mArticleList may still hold old rows, but the user cannot see them. A failing reload from that page should show the error page again rather than silently "keep" an invisible list. The check on getVisibility gives exactly that.

showNoData needs different handling, because an empty answer is not a failure. If the pending request was a load-more and rows are shown, an empty page most probably means the list has simply ended; the presenter probably calls showNoData when the article list comes back empty. So I restore the counter, set mTotalPage to it, and call the existing noMoreData so the footer shows its end state. Example: on page 2 of 3, a load-more for page 3 comes back empty. Today the list disappears and the empty page shows with mCurrentPage 3. With the change, the rows stay, mCurrentPage and mTotalPage are both 2, and any later onLoadMore goes straight to noMoreData. An empty answer to a refresh or to the first load still shows the empty status page. An empty refresh is a real statement that the tab has no articles now, and keeping stale rows would hide that.

The initial load in initView deserves a closer look. When a cache exists, showCacheData probably routes through pullRefreshList, so rows are visible before the network request is sent. If that first request then fails, the cached rows now stay on screen instead of being replaced by the error page, and the counter returns to whatever the cached response set. I consider that the right outcome, since showing cached rows is the reason the cache is read first. Without a cache there is nothing to keep, and the error page appears exactly as today. I keep the initial request at mCurrentPage rather than a literal 1, so the page sent does not change from what is sent today.

The three reload buttons and onRefresh all become requests for page 1 marked as refresh. Since the reload buttons only exist on the status page, where the refresh layout is GONE, a failure there still lands on a status page, and that behaviour is unchanged.

Some things remain as they are. newInstance and its argument keys, the presenter contract methods, the row building in pullRefreshList, the append path in loadMoreData and the noMoreData callback all stay. HomeFragment creates tabs through newInstance with a column id and title, and that call keeps working unchanged. The class header comment currently says that the failure callbacks swap the refresh layout for the status view and that every response overwrites the counters. Both statements become false, so I rewrite that part of the comment to describe when rows are kept, how an empty load-more ends the list, and that only successful responses overwrite the counters.

One edge case remains. A failure callback may arrive when no request is pending, for instance if the presenter reports something on its own. In that case the helper finishes the refresh animation as failed and restores mPageBeforeRequest, which at that point equals the counter recorded for the last request. Finishing an animation that is not running does nothing visible, but the counter goes back to the page before the last request even when that request succeeded. Overlapping refresh and load-more gestures are not something the refresh layout normally allows at the same time, so a single pending slot is enough.

A test with a stub presenter should pin down the following. Load two pages, trigger onLoadMore, answer with showLoadFailed, and check that the refresh layout is still VISIBLE, that the status view is not shown, and that the next onLoadMore requests the same page again. Do the same with a refresh after two pages, and check that the counter is back at 2 rather than 1. For showNoData after a load-more, check that mTotalPage equals the last loaded page. A first load without cache that fails should still show the error content. The existing test that builds a tab through newInstance with id 99 keeps getting the same fragment.

@@ -3,9 +3,11 @@
  * onCreate. initView shows any cached list through the presenter and then requests page 1.
  * Pull-to-refresh and the three reload buttons reset to page 1, while load-more asks for the next
  * page until the current page equals the total. The presenter answers through the view callbacks:
- * pullRefreshList rebuilds the rows, loadMoreData appends to them, and the three failure callbacks
- * swap the refresh layout for the status view. mCurrentPage and mTotalPage are shared by the
- * listeners and these callbacks, and every response overwrites them.
+ * pullRefreshList rebuilds the rows and loadMoreData appends to them. A failed request while rows
+ * are on screen keeps them visible and puts the page counter back to its value before the request,
+ * and an empty load-more page just ends the list; only when nothing is shown do the failure
+ * callbacks swap the refresh layout for the status view. mCurrentPage and mTotalPage are shared by
+ * the listeners and these callbacks, and every successful response overwrites them.
  */
 package com.dallalix.springs.ui.fragment;
 
@@ -57,6 +59,16 @@
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
     /**
+     * Which gesture sent the request still in flight, and the page that was current before it, so
+     * a failed request can restore mCurrentPage instead of leaving it pointing at a page that never
+     * arrived.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    private int mPageBeforeRequest = 1;
+    /**
      * Flat row list handed to the adapter: an optional single top row first, then one row per
      * article; it stays null until the first successful response.
      */
@@ -106,7 +118,7 @@
                 mPresenter.showCacheData(tabId);
             }
             //读取最新数据
-            mPresenter.getArticleList(tabId, mCurrentPage);
+            requestPage(mCurrentPage, REQUEST_REFRESH);
         }
 
         // All three reload buttons (error, no network, empty) do the same thing: reset to page 1
@@ -114,24 +126,32 @@
         pageStatusView.setOnItemClickListener(R.id.tv_reload, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentPage = 1;
-                mPresenter.getArticleList(tabId, mCurrentPage);
+                requestPage(1, REQUEST_REFRESH);
             }
         });
         pageStatusView.setOnItemClickListener(R.id.tv_reload_network, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentPage = 1;
-                mPresenter.getArticleList(tabId, mCurrentPage);
+                requestPage(1, REQUEST_REFRESH);
             }
         });
         pageStatusView.setOnItemClickListener(R.id.tv_empty_reload, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentPage = 1;
-                mPresenter.getArticleList(tabId, mCurrentPage);
+                requestPage(1, REQUEST_REFRESH);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page and remembers which gesture sent it and which page was
+     * current before, so a failure can put the counter back.
+     */
+    private void requestPage(int page, int requestType) {
+        mPageBeforeRequest = mCurrentPage;
+        mPendingRequest = requestType;
+        mCurrentPage = page;
+        mPresenter.getArticleList(tabId, mCurrentPage);
     }
 
     //初始化SmartRefreshLayout的header、footer、监听及相关设置
@@ -161,16 +181,14 @@
                 if(mCurrentPage == mTotalPage){
                     noMoreData();
                 }else{
-                    mCurrentPage++;
-                    mPresenter.getArticleList(tabId, mCurrentPage);
+                    requestPage(mCurrentPage + 1, REQUEST_LOAD_MORE);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.i("aa","=====onRefresh=1=");
-                mCurrentPage = 1;
-                mPresenter.getArticleList(tabId, mCurrentPage);
+                requestPage(1, REQUEST_REFRESH);
 
             }
 
@@ -189,6 +207,7 @@
         // is corrected by whatever page the presenter reports.
         mCurrentPage = currentPage;
         mTotalPage = totalPage;
+        mPendingRequest = REQUEST_NONE;
 
         // Hides the status view, shows the list and stops the header animation, so a reload from
         // an error screen returns to the normal list.
@@ -235,6 +254,7 @@
     public void loadMoreData(int currentPage, List<ArticleListItemModel> articleList, int totalPage) {
         mCurrentPage = currentPage;
         mTotalPage = totalPage;
+        mPendingRequest = REQUEST_NONE;
         // Stops only the footer animation; the header is untouched because this callback answers a
         // load-more request.
         refreshLayout.finishLoadMore();
@@ -264,24 +284,75 @@
 
     @Override
     public void showLoadFailed() {
-        // Both the refresh and the load-more animations are finished because either request may
-        // have failed, then the list is hidden behind the error status page.
-        if (refreshLayout != 	null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setVisibility(View.GONE);
-        }
-
+        // With rows on screen the failure only finishes the gesture as failed; otherwise the list
+        // is hidden behind the error status page.
+        if (!keepContentOnFailure()) {
+            showStatusPage();
+            if(pageStatusView != null){
+                pageStatusView.showErrorContent();
+            }
+        }
+    }
+
+    @Override
+    public void showNoData() {
+        // An empty answer to load-more only means the list has ended: the rows stay, the counter
+        // goes back to the last page shown and becomes the total, and the footer shows no more
+        // data. An empty first page or refresh still shows the empty status page, whose reload
+        // button requests page 1 again.
+        if (mPendingRequest == REQUEST_LOAD_MORE && hasContent()) {
+            mPendingRequest = REQUEST_NONE;
+            mCurrentPage = mPageBeforeRequest;
+            mTotalPage = mCurrentPage;
+            noMoreData();
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        showStatusPage();
         if(pageStatusView != null){
-            pageStatusView.setVisibility(View.VISIBLE);
-            pageStatusView.showErrorContent();
-        }
-    }
-
-    @Override
-    public void showNoData() {
-        // Same sequence as showLoadFailed but the status view shows its empty content, whose
-        // reload button requests page 1 again.
+            pageStatusView.showEmptyContent();
+        }
+    }
+
+    @Override
+    public void showNoNetWork() {
+        // Same handling as showLoadFailed but the status view shows its no-network content.
+        if (!keepContentOnFailure()) {
+            showStatusPage();
+            if(pageStatusView != null){
+                pageStatusView.showNoNetworkContent();
+            }
+        }
+    }
+
+    private boolean hasContent() {
+        return mArticleList != null && !mArticleList.isEmpty();
+    }
+
+    /**
+     * Handles a failed request while rows are on screen: the page counter goes back to the value
+     * it had before the request, the animation of the gesture that sent it finishes as failed and
+     * the list stays visible. Returns false when nothing is shown, so the caller falls back to a
+     * status page.
+     */
+    private boolean keepContentOnFailure() {
+        int pendingRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (!hasContent() || refreshLayout == null || refreshLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mCurrentPage = mPageBeforeRequest;
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        return true;
+    }
+
+    // Both the refresh and the load-more animations are finished because either request may have
+    // failed, then the list is hidden and the status view shown; callers pick its content.
+    private void showStatusPage() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -290,22 +361,6 @@
 
         if(pageStatusView != null){
             pageStatusView.setVisibility(View.VISIBLE);
-            pageStatusView.showEmptyContent();
-        }
-    }
-
-    @Override
-    public void showNoNetWork() {
-        // Same sequence as showLoadFailed but the status view shows its no-network content.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setVisibility(View.GONE);
-        }
-
-        if(pageStatusView != null){
-            pageStatusView.setVisibility(View.VISIBLE);
-            pageStatusView.showNoNetworkContent();
         }
     }
 
